The "view more replies" row can say whether it is needed, but not how many replies are still hidden under the comment. Code that wants that number has to repeat the row's own null check and counting rule, and the two can drift apart. Let other code ask this definition how many replies are hidden, never getting a negative number, while the row appears exactly when it does today.

Today isNeeded holds the whole rule for hidden replies in a single boolean expression: the comment must be non-null, and GraphQLHelper.getTotalCommentCount on its feedback must be larger than props.displayedReplies.size(). The two numbers are compared and then thrown away. Anyone who wants the difference, for instance to decide how to lay out neighbouring rows, has to write the null check and the subtraction again. ThreadedCommentListGroupPartDefinition already builds the props for this row and holds the definition, so it is the likeliest place to want the number, though I know of no existing need there.

I want the count to live next to the decision, and the decision to be derived from it. So I add getHiddenReplyCount, which takes the same props, and reduce isNeeded to asking whether that count is above zero. Leaving isNeeded alone and adding a separate counting method would be a smaller step, but it would put two versions of the same rule in one class, which is the very drift I want to avoid. The method is public and static because it reads only the props and nothing from the instance, so a caller needs no provisioned definition to use it.

Two cases need care. A null comment gives 0 before getFeedback is reached, and isNeeded then returns false as it does now. The other case is a total that is lower than the number of displayed replies, which can probably happen when the feedback count lags behind a reply that was just added. A plain subtraction would give a negative number there, which makes no sense as a count, so I clamp it at 0. That clamp cannot alter isNeeded, since both a negative difference and 0 fail the test for being above zero.

With concrete values: for a total of 5 and 3 displayed replies, the present comparison 5 > 3 is true; the new count is 2, and 2 > 0 is also true. For a total of 3 with 3 displayed, 3 > 3 is false, the count is 0 and the row stays away. For a total of 3 with 4 displayed, the present answer is false; the difference is -1, the clamp makes it 0, and the answer is still false. The signature of isNeeded is untouched, so nothing that calls it has to change.

A test should pin down the count for those three pairs and for a null comment, and check in each case that isNeeded agrees with the count being above zero. The class comment should also point to the new method, since it already states when the row is shown. One thing still to be checked is whether ViewMoreRepliesComponent arrives at the number it displays in the same way; I leave the component alone here, because the aim is only to make the row's own rule available.

@@ -31,7 +31,8 @@
 /**
  * The "view more replies" row above a comment's replies: a ViewMoreRepliesComponent counting the
  * replies not shown yet, whose tap goes to the props' listener. The row is shown only while the
- * comment has more replies than the ones displayed.
+ * comment has more replies than the ones displayed. Other rows can ask getHiddenReplyCount for the
+ * number behind that decision.
  */
 @ContextScoped
 public class ViewMoreRepliesPartDefinition extends ComponentPartDefinition<ViewMoreRepliesPartDefinition$Props, CommentsEnvironment> {
@@ -61,11 +62,25 @@
 
     @Override
     public final boolean isNeeded(ViewMoreRepliesPartDefinition$Props props) {
-        // The row is needed only when the comment exists and its feedback counts more comments
-        // than are displayed. For example, a total of 5 with 3 displayed replies gives true, while
-        // 3 with 3 gives false. A null comment returns false before getFeedback is reached.
-        return props.comment != null
-            && GraphQLHelper.getTotalCommentCount(props.comment.getFeedback()) > props.displayedReplies.size();
+        // The row is needed only while at least one reply is hidden. For example, a total of 5
+        // with 3 displayed replies gives true, while 3 with 3 gives false.
+        return getHiddenReplyCount(props) > 0;
+    }
+
+    /**
+     * Returns how many replies the comment's feedback counts beyond the displayed ones. For
+     * example, a total of 5 with 3 displayed replies gives 2. The result is 0 when there is no
+     * comment, and it is never negative.
+     */
+    public static int getHiddenReplyCount(ViewMoreRepliesPartDefinition$Props props) {
+        // A null comment returns before getFeedback is reached.
+        if (props.comment == null) {
+            return 0;
+        }
+        int totalReplies = GraphQLHelper.getTotalCommentCount(props.comment.getFeedback());
+        // The total can be lower than the number of displayed replies when it is out of date, so
+        // the difference is kept from going below zero.
+        return Math.max(0, totalReplies - props.displayedReplies.size());
     }
 
     @Override
